Thumbnails are always 200 pixels on their longest side, so a client that wants a smaller preview for a dense grid, or a larger one for a detail view, has to take the full-size image or scale it itself. Worse, a request like /image/thumbnail/a.jpg?size=100 fails with 404 today, because the query string is treated as part of the file name. Thumbnail requests should accept an optional size query parameter that sets the longest side, kept within sensible bounds. Any query string should be ignored when the file is looked up. Requests without one must behave as they do now.

Today setPath takes the whole path, turns %20 into spaces, and strips a fixed prefix to get the file name. For thumbnails it strips "/image/thumbnail/" and, after decoding, calls getResizedBiotmap(image, 200). The 200 is a literal in that call. Nothing in the request can change it, and there is no field or setter for it either.

The path is probably the raw request target as the server received it, so a query string arrives inside it. That still has to be checked against the server code, but setPath gives it no special handling: "/image/thumbnail/a.jpg?size=100" gives imageUri "a.jpg?size=100". new File on that name does not exist, so the request ends in 404 with "Filen fins inte" logged. The same happens to a full-size request such as "/image/sdcard/a.jpg?v=2", which a client might add just to bust a cache. So a query string breaks both kinds of request, and the only size a client can get is 200 or the original.

I want setPath to cut the path at the first '?' before any prefix matching. It should read what follows as query parameters and use a "size" parameter as the thumbnail's longest side. A browser or HTTP client encodes a literal '?' in a path segment as %3F, and setPath does not decode %3F. A real '?' in the target therefore always starts a query, and cutting there cannot hide part of a legitimate file name. The cut goes after the first Log.d, so the log still shows what arrived, and before the %20 replacement, so the replacement only touches the file path.

I could instead have put the size into the path, for example "/image/thumbnail/120/sdcard/a.jpg". That would be ambiguous, though. The thumbnail branch hands everything after the 17-character prefix to File as is, so a directory whose name is a number would become a size. A query parameter leaves the existing path forms completely untouched. I also considered a public setter on ShowImage for the size. That would let the server pick one size, but a client still could not ask for one. The request is the natural place for this choice, and the server does not need to change.

The size needs bounds. getResizedBiotmap hands its result straight to Bitmap.createScaledBitmap. A huge value would allocate a large bitmap just to upscale a photo, which is expensive on a phone. Zero or a negative value would produce a zero or negative dimension, and createScaledBitmap rejects that with an exception. The catch in setPath would turn that into a 404 that says nothing useful. So I clamp the value into 16..1024 with constants next to a DEFAULT_THUMBNAIL_SIZE of 200, and the field thumbnailSize starts at that default. A value that does not parse as an int, such as "size=abc" or an empty "size=", is logged with Log.w and ignored, and the default stays. A 400 would be stricter, but a thumbnail at the default size is more useful to a gallery page than a broken image. Parameters other than size, and pairs without '=', are skipped. If size appears twice, the last valid one wins because each one overwrites the field. On a full-size request the size parameter is parsed but has no effect, since only the thumbnail branch reads thumbnailSize.

Parsing happens in a small private parseQuery method, called from setPath. It splits on '&', looks at the text before the first '=', and parses the rest with Integer.parseInt after trim. It uses only String methods, Math.max and Math.min, and the android Log class the file already imports, so no new import is needed.

Take "/image/thumbnail/a.jpg?size=100" with an 800x600 file at a.jpg. Today imageUri is "a.jpg?size=100" and the request ends in 404. With the change, parseQuery sets thumbnailSize to 100 and the path becomes "/image/thumbnail/a.jpg". imageUri is "a.jpg", and getResizedBiotmap with bitmapRatio 1.33 gives width 100 and height (int)(100 / 1.3333) = 75. For "/image/thumbnail/a.jpg?size=5000" the size is clamped to 1024, so the result is 1024x768. For "/image/thumbnail/a.jpg" there is no '?'; thumbnailSize stays 200 and the result is 200x150, exactly as today.

Apart from that, callers see two changes. Full-size requests with a query string now find the file instead of returning 404. Thumbnail requests honour size. Status codes for a missing prefix or a missing file stay as they are, and setLastModified is still called on the resolved file before the existence check. Both branches still set ContentType.IMAGE_JPEG. The name getResizedBiotmap and its signature stay, because other code may call it. Only its javadoc changes, to say that the quoted dimensions are for maxSize 200, now that other sizes reach it. The class comment at the top names 200 as the fixed thumbnail size and has to say that the size can be requested and is clamped, and that the query string is cut off.

A test should pin down several cases. With no query the thumbnail size stays 200. "size=100" gives 100x75 for an 800x600 source, and a square source at size 100 gives 100x100. "size=0" and "size=-5" clamp to 16, and "size=99999" clamps to 1024. "size=abc" leaves 200. "/image/sdcard/a.jpg?x=1" resolves to "/sdcard/a.jpg". A path whose prefix is unknown still gets 400 even when it carries a query.

@@ -1,6 +1,8 @@
 /*
- * Serves an image file named in the request path, either at full size or as a thumbnail with a
- * 200-pixel longest side. It puts the decoded bitmap, the JPEG content type and the file's
+ * Serves an image file named in the request path, either at full size or as a thumbnail whose
+ * longest side is 200 pixels, unless a "size" query parameter (clamped to 16..1024) asks for
+ * another. Any query string is cut off before the file path is resolved. It puts the decoded
+ * bitmap, the JPEG content type and the file's
  * last-modified time on the HttpRequest. A missing prefix gives 400; a missing file or a decoding
  * failure gives 404.
  */
@@ -17,8 +19,13 @@
 import java.io.File;
 
 public class ShowImage {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    private static final int MIN_THUMBNAIL_SIZE = 16;
+    private static final int MAX_THUMBNAIL_SIZE = 1024;
+
     private HttpRequest httpRequest;
     private boolean thumbnail = false;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ShowImage(HttpRequest httpRequest) {
        this.httpRequest = httpRequest;
@@ -27,6 +34,12 @@
     public void setPath(String path){
         String imageUri = null;
         Log.d("ShowImage", "path: "+path);
+        // Anything after '?' is a query string, not part of the file path.
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0){
+            parseQuery(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
         // Only %20 is decoded; any other percent escape stays in the file path.
         path = path.replaceAll("%20", " ");
 
@@ -53,7 +66,7 @@
                         BitmapFactory.decodeFile(imageUri);
                         // Now create a resized Bitmap from the file.
                         image = BitmapFactory.decodeFile(imageUri);
-                        image = getResizedBiotmap(image, 200);
+                        image = getResizedBiotmap(image, thumbnailSize);
                     }else{
                         image = BitmapFactory.decodeFile(imageUri);
                     }
@@ -72,7 +85,31 @@
     }
 
     /**
-     * Scales the longer side to maxSize and keeps the aspect ratio: 800x600 (ratio 1.33) becomes
+     * Reads the optional "size" parameter, the longest side of a thumbnail in pixels. Values
+     * outside MIN_THUMBNAIL_SIZE..MAX_THUMBNAIL_SIZE are clamped; a value that is not a number
+     * is ignored and the current size is kept. Other parameters are ignored.
+     */
+    private void parseQuery(String query){
+        for(String param : query.split("&")){
+            int equals = param.indexOf('=');
+            if(equals < 0){
+                continue;
+            }
+            String name = param.substring(0, equals);
+            String value = param.substring(equals + 1);
+            if(name.equals("size")){
+                try{
+                    int size = Integer.parseInt(value.trim());
+                    thumbnailSize = Math.max(MIN_THUMBNAIL_SIZE, Math.min(MAX_THUMBNAIL_SIZE, size));
+                } catch (NumberFormatException e) {
+                    Log.w("ShowImage", "Ignoring invalid size: "+value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the longer side to maxSize and keeps the aspect ratio. With maxSize 200, 800x600 (ratio 1.33) becomes
      * 200x150, 600x800 becomes 150x200, and a square goes through the else branch and becomes
      * 200x200.
      */
